On Lollipop and above, ConnectionLiveData can report that Wi-Fi is gone while the device is still on it. When two Wi-Fi networks overlap, for example while the device moves from one to the other, losing the old network publishes false although the new one is already up, and nothing corrects the value afterwards. The value should stay true for as long as any Wi-Fi network is available and become false only when the last one is lost. Networks or events from an earlier observing period must not influence a later one. Behaviour below Lollipop and the way callers construct the class stay unchanged.

ConnectivityCallback treats every event as a complete answer. onAvailable dispatches true and onLost dispatches false, and both ignore the network argument they receive. That is only correct if at most one Wi-Fi network exists at any moment. The request in onActive asks for every network with TRANSPORT_WIFI, so the platform reports each matching network separately, and nothing in the callback relates one network's events to another's.

Take two networks, A and B, where B comes up before A goes away. Under the present lines, onAvailable for A posts true, onAvailable for B posts true, and onLost for A posts false. B is still available, but no further event is due for it, so observers keep the value false until some other Wi-Fi network appears or the LiveData becomes active again. Platform versions that can hold two Wi-Fi connections, or that bring up the new one before dropping the old, can produce exactly this order.

The missing piece is memory of which networks are up. I want the callback to keep a set of Network objects, add to it in onAvailable, remove from it in onLost, and dispatch whether the set is non-empty. With the same events, the set goes from A, to A and B, to B alone, and the dispatched values are true, true and true. When B is lost later, the set is empty and false is dispatched. Network defines equality by its identity on the platform, so the object passed to onLost matches the one stored earlier.

An obvious alternative is to call updateConnectionState from onLost and query the active network again. I decide against it because the state queried from ConnectivityManager inside a callback is not guaranteed to match the event being delivered. The query could still describe the network that has just been lost, or not yet describe the new one. The callback arguments arrive in order and describe exactly what changed, so a set built from them has no such race.

Keeping a set raises the question of its lifetime. Today one callback is created in the init block and registered again on every activation. If that object kept a set, a network that disappeared while no observer was active would never be removed, because no onLost reaches an unregistered callback. After the next activation the set would still contain it, and the value could remain true after every real Wi-Fi network was lost. I therefore create a new ConnectivityCallback in onActive. Registration reports the matching networks that already exist, so the empty set fills itself.

With one callback per active period, networkCallback can no longer be a lateinit property assigned once. It becomes nullable: onActive stores the callback it registers, and onInactive takes that same object, clears the property and unregisters it. The existing rule that onInactive must take the same branch as onActive still holds. Below Lollipop the property stays null and the receiver is registered and unregistered as before.

There is also a threading point. Network callbacks may run off the main thread, as the comment on dispatchValue already says, while onActive and onInactive run on the main thread. An event that is being handled at the moment of unregistration could therefore post after the LiveData has gone inactive, or even after it has become active again. A stale true in that position might never be corrected, because a new callback hears nothing when there is no Wi-Fi network to report. I want dispatchValue to accept a value only from the callback that is currently stored.

An identity comparison alone leaves a small gap between the check and postValue, so the comparison, the post and the writes to networkCallback all go under one lock. Once onInactive has cleared the property, an old callback has either posted already or will be ignored. The updateConnectionState call in the next onActive then comes after any such post and replaces it. The lock is never held while registering or unregistering, so it cannot interfere with the platform's own locking.

The set itself needs no lock. The callback is registered without a handler, so the platform delivers its events one after another on a single thread, and nothing outside the callback reads the set. I also keep posting on every event instead of only when the answer changes. In the overlapping case an observer may receive true again where it used to receive false, which is harmless, and the code stays easy to follow.

The constructor of ConnectionLiveData does not change, so BaseActivity and AbstractMainActivity, which both pass themselves as the context, are unaffected. ConnectivityCallback also keeps its constructor, but an instance that someone creates and registers on their own would no longer be able to post, since only the stored callback is accepted. That use is unlikely, though it still has to be checked. The header comment and the description of the callback need new wording, because both describe the old rule.

Tests should drive the callback with two networks and pin down that losing the first leaves the value true and losing the second makes it false. A second test should deactivate with one network up, activate again with none reported, and check that a network which then appears and is lost ends in false. A third should deliver onAvailable to a callback from an earlier period and check that the value does not move. The ordinary single-network sequence, true followed by false, deserves a test as well, since it must behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Publishes whether the active network is Wi-Fi as a LiveData boolean, listening only while
- * observers are active. On becoming active it posts the current state, then listens for changes
- * through a Wi-Fi network callback on Lollipop and above, or the connectivity broadcast below
- * that. Becoming inactive unregisters that same listener.
+ * Publishes whether the device is on Wi-Fi as a LiveData boolean, listening only while observers
+ * are active. On becoming active it posts whether the active network is Wi-Fi, then listens for
+ * changes through a Wi-Fi network callback on Lollipop and above, or the connectivity broadcast
+ * below that. The callback keeps track of the Wi-Fi networks that are up, so the value stays true
+ * until the last of them is lost. Becoming inactive unregisters that same listener.
  */
 package dev.renlalin.boxremote.utils
 
@@ -23,15 +24,16 @@
     LiveData<Boolean?>() {
     private val connectivityManager: ConnectivityManager
     private val networkReceiver: BroadcastReceiver
-    // Only initialized on Lollipop and above; older versions use the broadcast receiver instead
-    private lateinit var networkCallback: NetworkCallback
+    // Guards networkCallback, which is written on the main thread and read by network callbacks
+    private val callbackLock = Any()
+    // The callback of the current active period, null while inactive. Only set on Lollipop and
+    // above; older versions use the broadcast receiver instead
+    private var networkCallback: NetworkCallback? = null
 
     init {
         connectivityManager = context.applicationContext.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) networkCallback =
-            ConnectivityCallback(this)
         networkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) updateConnectionState()
@@ -44,12 +46,17 @@
         // Gives a new observer a value at once, before any change event arrives.
         updateConnectionState()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A new callback for each active period: networks lost while inactive are never
+            // reported, so a reused one would go on counting them. Registering reports the
+            // networks that are already up.
+            val callback = ConnectivityCallback(this)
+            synchronized(callbackLock) { networkCallback = callback }
             // The request is limited to Wi-Fi transports, so the callback fires when a Wi-Fi
             // network appears or is lost.
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build(), networkCallback
+                    .build(), callback
             )
         } else {
             context.registerReceiver(
@@ -63,9 +70,15 @@
         super.onInactive()
         // Must take the same branch as onActive so the listener registered there is the one
         // removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) connectivityManager.unregisterNetworkCallback(
-            networkCallback
-        ) else context.unregisterReceiver(networkReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            networkCallback?.let { callback ->
+                // Cleared first, so that an event still being handled can no longer post.
+                synchronized(callbackLock) { networkCallback = null }
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
     }
 
     fun updateConnectionState() {
@@ -78,26 +91,39 @@
     }
 
     /**
-     * Posts true from onAvailable and false from onLost, without rechecking the active network.
+     * Posts true while at least one Wi-Fi network is up and false once the last one is lost,
+     * without rechecking the active network.
      */
     @RequiresApi(value = Build.VERSION_CODES.LOLLIPOP)
     class ConnectivityCallback(private val liveData: ConnectionLiveData) :
         NetworkCallback() {
+        // Only used by the methods below, which the system calls one after another
+        private val wifiNetworks = mutableSetOf<Network>()
+
         public override fun onAvailable(network: Network) {
-            dispatchValue(liveData, true)
+            wifiNetworks.add(network)
+            dispatchValue(liveData, this, wifiNetworks.isNotEmpty())
         }
 
         public override fun onLost(network: Network) {
-            dispatchValue(liveData, false)
+            wifiNetworks.remove(network)
+            dispatchValue(liveData, this, wifiNetworks.isNotEmpty())
         }
     }
 
     companion object {
         /**
          * postValue rather than setValue, since network callbacks may run off the main thread.
+         * Values from any callback but the current one are dropped.
          */
-        private fun dispatchValue(data: ConnectionLiveData, connected: Boolean) {
-            data.postValue(connected)
+        private fun dispatchValue(
+            data: ConnectionLiveData,
+            source: NetworkCallback,
+            connected: Boolean
+        ) {
+            synchronized(data.callbackLock) {
+                if (data.networkCallback === source) data.postValue(connected)
+            }
         }
     }
 }
